Copying a quote on an ad click does not copy the quote that was tapped. On every ninth copy the text is looked up by row index only after the interstitial closes or fails. If the list is refreshed or shortened while the ad is up, the user gets a different quote or the app crashes on an index that no longer exists.

The copy should always use the text of the row that was tapped, on every path: immediate, newly loaded ad, reused ad and failed load. The ad's completion handling should also be in place before the ad appears.

The click listener has three ways to reach the clipboard. When copyCount is not a multiple of nine, it copies at once. When it is, it either loads a new interstitial or shows one the adapter already holds in adCopy. On both ad paths the copy is deferred to a callback: onAdFailedToLoad, CopyAdCallback after a fresh load, or an inline FullScreenContentCallback on the reuse path. Each of those callbacks builds the clip from adapter.messages.get(position).message at the moment it runs, not at the moment the user tapped.

That is the weakness the position javadoc already warns about. It says the list must still have that index when the copy happens. Nothing enforces that. An interstitial can stay on screen for many seconds, and a load can take a while before it either fails or shows. The adapter's list can be replaced or trimmed in that time. If row 3 changes, the dismiss handler copies the new row 3. If the list shrinks below four entries, messages.get(3) throws IndexOutOfBoundsException inside an ad callback, after the user has already sat through the ad. The immediate path does not have this problem, because it reads and copies in the same call.

The fix that fits this file's job is to read the message text once, at the top of onClick, into a final local, and have every path copy that string. The index is then used only while it still names the row the user touched. The text travels with the click through the asynchronous load and the full-screen show. I keep position as a public final field with the same meaning, a row index captured at bind time, because the adapter constructs the listener with it and CopyAdCallback reaches the adapter through the listener it is given.

Capturing the text means the callbacks need access to that local. CopyAdCallback only receives the listener, so it has no way to see a per-click string. It probably reads listener.position itself, just as the inline callback does. The inline callback on the reuse path is described in its own comment as the same handling as CopyAdCallback. So the clean move is one private factory in this class that builds the full-screen callback around a given text, and both ad paths use it. That removes the roughly forty-line anonymous class from the reuse branch and the CopyAdCallback construction from onAdLoaded. The CopyAdCallback class itself stays where it is; this listener simply stops creating it.

The four copies of the clipboard-plus-toast pair collapse into a small copyText helper taking the string. The toast text, the clip label "label" and the "clipboard" service name stay exactly as they are. The failure handler keeps its own sequence: it shows the error toast, logs, hides the progress bar, clears adCopy and then copies. The user still sees two toasts there.

While touching the ad paths I also fix the order of callback and show. Today onAdLoaded calls loadedAd.show() when adPending is set, and only then attaches the callback. The reuse branch likewise calls adCopy.show() and then sets the callback. The Mobile Ads guidance is to attach the callback before showing. Doing it the other way round relies on the SDK not delivering onAdFailedToShowFullScreenContent or a dismissal before the next statement runs. With the callback attached first, a show failure always reaches the handler that hides the progress bar and performs the copy. This is part of the same goal: the click must end in the tapped text being copied.

An alternative the code suggests is to keep lazy lookup but guard the index, for example by skipping the copy when position is out of range. That would avoid the crash but still copy the wrong quote when the row merely changes, and it would silently drop a click the user paid for with an ad. Another option is to pass the text into CopyAdCallback. That means changing a class outside this file, and a different constructor signature, which I want to avoid. The factory keeps everything inside the listener.

Some edge cases. If position is already stale when the click arrives, the lookup at the top of onClick throws. That is the same behaviour the immediate path has today. On the ad paths the failure now surfaces at the click instead of inside a later callback, before copyCount is incremented and before the progress bar is made visible. That is strictly better than leaving a visible progress bar and an ad behind a crash. When onAdLoaded runs with adPending false, the ad is kept in adCopy with a callback bound to this click's text. A later click that takes the reuse branch replaces that callback with one bound to its own text before showing, so the stored callback never copies a stale click. adPending handling itself stays as it is.

Now a concrete case. Suppose copyCount is 9, adCopy is null, and the user taps the copy icon on row 3, whose message is "A". While the interstitial is showing, the list is refreshed so that row 3 holds "B". Under the present lines, onAdDismissedFullScreenContent in CopyAdCallback probably copies "B". If the refresh left only two rows, messages.get(3) throws. Under the new lines, "A" was read at the click. The callback attached before show() copies "A", hides the progress bar and clears adCopy in either case.

A second case: copyCount is 10 and the user taps row 0 with message "C". Both versions copy "C" at once with the same toast and then increment copyCount to 11. The only difference is that the string is now read into a local before the branch instead of inside it.

Comments need mending. The class header describes CopyAdCallback and an inline callback as finishers, and that stops being true. The position javadoc says the list must still hold the index when the copy happens, which the change makes false. The comment in onAdLoaded about CopyAdCallback receiving the listener goes away with the call it described. The reuse-path comment gains a note that the callback is replaced before the show. The comment on copyCount++ stays accurate, since the increment still happens on every click, including pending ad clicks.

A test should pin down that, with copyCount at a multiple of nine and a stub ad, mutating adapter.messages between onClick and the dismissal still puts the originally tapped text on the clipboard. A second test should check that shrinking the list below position during the ad no longer throws. It should also confirm that a failed show still hides the progress bar and copies, and that a failed load copies the captured text after the error toast. Finally, a non-ad click should behave exactly as before, including the increment of copyCount.

@@ -2,9 +2,11 @@
  * Handles the copy icon of one list row by putting the text at position in the adapter's messages
  * on the system clipboard. The copy happens at once or after an interstitial ad, depending on the
  * static counter MessageActivity.copyCount. On the ad path the adapter's adCopy field decides the
- * route. When it is null, a new ad is loaded and CopyAdCallback or the load-failure handler
- * finishes the copy. When an ad is already held, it is shown and an inline callback finishes the
- * copy. The counter is bumped after every click, whichever path ran.
+ * route. When it is null, a new ad is loaded; when an ad is already held, it is reused. Either
+ * way one callback built here is attached before the ad is shown and finishes the copy, and a
+ * load failure copies at once. The text is read when the click arrives, so every path copies the
+ * row the user tapped even if the list changes while the ad is up. The counter is bumped after
+ * every click, whichever path ran.
  */
 package app.messages;
 
@@ -24,8 +26,9 @@
 public final class CopyWithAdListener implements View.OnClickListener {
     public final MessageAdapter adapter;
     /**
-     * Row index captured at bind time. messages.get(position) runs only when the copy actually
-     * happens, so the list must still have that index then.
+     * Row index captured at bind time. messages.get(position) runs once, when the click arrives,
+     * and the text read there is what every path copies, so the list may change while an ad is
+     * loading or showing.
      */
     public final int position;
 
@@ -36,6 +39,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the row text now, while position still names the row the user tapped. Every path
+        // below copies this string, so a list change during an ad cannot alter or break the copy.
+        final String text = adapter.messages.get(position).message;
         // Every ninth copy goes through an interstitial ad first
         if (MessageActivity.copyCount % 9 == 0) {
             // With copyCount at 0, 9 or 18, this path runs; counts in between copy at once.
@@ -56,69 +62,78 @@
                         // A load failure still copies the text, so the click is not lost. The
                         // first toast shows the error and the second confirms the copy.
                         adapter.adCopy = null;
-                        ((ClipboardManager) adapter.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", adapter.messages.get(position).message));
-                        Toast.makeText(adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+                        copyText(text);
                     }
 
                     @Override
                     public final void onAdLoaded(InterstitialAd loadedAd) {
                         adapter.adCopy = loadedAd;
+                        // The callback is attached before show(), so no event of this ad can
+                        // arrive before the copy handling for this click is in place.
+                        loadedAd.setFullScreenContentCallback(copyCallback(text));
                         if (adapter.adPending) {
                             loadedAd.show((MessageActivity) adapter.context);
                         }
-                        // CopyAdCallback receives this listener so its handlers reach the same
-                        // adapter and position.
-                        adapter.adCopy.setFullScreenContentCallback(new CopyAdCallback(CopyWithAdListener.this));
                         Log.i("TAG", "onAdLoaded");
                     }
                 });
             } else {
                 // Reuse path, taken when adCopy is already set, for example from the adapter's
-                // constructor argument.
+                // constructor argument. The held ad's callback is replaced first, so it copies
+                // this click's text, and only then is the ad shown.
+                adapter.adCopy.setFullScreenContentCallback(copyCallback(text));
                 adapter.adCopy.show((MessageActivity) adapter.context);
-                // Same handling as CopyAdCallback, written inline for an adCopy that was already
-                // loaded.
-                adapter.adCopy.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "Ad dismissed fullscreen content.");
-                        MessageActivity.progressBar.setVisibility(View.GONE);
-                        adapter.adCopy = null;
-                        ((ClipboardManager) adapter.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", adapter.messages.get(position).message));
-                        Toast.makeText(adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.e("TAG", "Ad failed to show fullscreen content.");
-                        MessageActivity.progressBar.setVisibility(View.GONE);
-                        adapter.adCopy = null;
-                        ((ClipboardManager) adapter.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", adapter.messages.get(position).message));
-                        Toast.makeText(adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public final void onAdClicked() {
-                        Log.d("TAG", "Ad was clicked.");
-                    }
-
-                    @Override
-                    public final void onAdImpression() {
-                        Log.d("TAG", "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public final void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "Ad showed fullscreen content.");
-                    }
-                });
             }
         } else {
-            ((ClipboardManager) adapter.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", adapter.messages.get(position).message));
-            Toast.makeText(adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+            copyText(text);
         }
         // Incremented on every click, including ad-path clicks whose copy is still pending. So
         // after an ad click at count 9, the clicks at counts 10 through 17 copy at once.
         MessageActivity.copyCount++;
     }
+
+    /** Puts text on the system clipboard and confirms the copy with a toast. */
+    private void copyText(String text) {
+        ((ClipboardManager) adapter.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", text));
+        Toast.makeText(adapter.context, "تم النسخ الي الحافظة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the callback for an interstitial shown before a copy. Whether the ad is dismissed or
+     * fails to show, the progress bar is hidden, the used ad is dropped and text is copied.
+     */
+    private FullScreenContentCallback copyCallback(final String text) {
+        return new FullScreenContentCallback() {
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "Ad dismissed fullscreen content.");
+                MessageActivity.progressBar.setVisibility(View.GONE);
+                adapter.adCopy = null;
+                copyText(text);
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("TAG", "Ad failed to show fullscreen content.");
+                MessageActivity.progressBar.setVisibility(View.GONE);
+                adapter.adCopy = null;
+                copyText(text);
+            }
+
+            @Override
+            public final void onAdClicked() {
+                Log.d("TAG", "Ad was clicked.");
+            }
+
+            @Override
+            public final void onAdImpression() {
+                Log.d("TAG", "Ad recorded an impression.");
+            }
+
+            @Override
+            public final void onAdShowedFullScreenContent() {
+                Log.d("TAG", "Ad showed fullscreen content.");
+            }
+        };
+    }
 }
